In full-legend mode the grey suggestion bar is drawn at the threshold's height even when the threshold is above the chart maximum. It then grows past its frame and can leave the top of the view, taking its number label with it. The suggestion bar and its label should stay within the chart's maximum bar height.

In the full-legend branch of onDraw, the suggestion bar's top is `chartBottom - suggestThreshold * pixelsPerUnit`. The threshold number above it is placed from the same expression. `pixelsPerUnit` is `maxBarHeight / maxValue`, and `maxValue` comes from the caller's maximum duration in setData. Nothing ties the threshold to that maximum, so whenever `suggestThreshold > maxValue` the bar is taller than `maxBarHeight`. The value bar never has this problem, because `count` is clamped to `maxValue` before its length is computed. The nine-patch frame is always `maxBarHeight` plus padding, so an oversized suggestion bar sticks out of its frame.

Take a 1000×500 view with maxDuration 30 and threshold 60: `maxBarHeight` is 270, `pixelsPerUnit` is 9, and the bar length is 540. Its top lands at 408 − 540 = −132, above the view. The frame's top is at 408 − 270 − 8 = 130. The threshold label is placed from −132 as well, so it is drawn off screen. With the threshold at 60 and maxDuration 100, the length is 162, the top is 246, and nothing is wrong.

I want to cap the bar's pixel length at `maxBarHeight`, mirroring how `count` is capped at `maxValue`. I will compute that length once per group, use it for both the rectangle top and the label position, and then they cannot disagree. Another option is to clamp `suggestThreshold` itself in setData. I am rejecting that because the legend text prints `suggestThreshold` and should keep showing the caller's real value. The label on the bar also keeps printing the real threshold number. A capped bar simply fills the frame, which reads as "at or beyond the maximum". Colouring is unaffected. `count` can never exceed a threshold above `maxValue`, so those bars stay the normal color, exactly as today.

Before layout, `maxBarHeight` and `pixelsPerUnit` are 0, and the minimum is still 0, so nothing changes there. A test should pin down two cases. With a threshold above the maximum, the suggestion bar's top equals `chartBottom - maxBarHeight` (138 in the example). With a threshold at or below the maximum, the top is still `chartBottom - suggestThreshold * pixelsPerUnit` (246 for 60 at 2.7 px).

@@ -321,10 +321,12 @@
             }
 
             if (showFullLegend) {
-                // The suggestion bar is always suggestThreshold units tall, e.g. 60 * 2.7 = 162
-                // px, top at 246 when chartBottom is 408.
+                // The suggestion bar is suggestThreshold units tall, e.g. 60 * 2.7 = 162 px, top
+                // at 246 when chartBottom is 408, but never taller than maxBarHeight: a threshold
+                // above maxValue fills the frame instead of growing out of it.
+                float suggestLength = Math.min(suggestThreshold * pixelsPerUnit, maxBarHeight);
                 barRect.left = (groupWidth * i) + (chartLeft + 2);
-                barRect.top = (int) (chartBottom - suggestThreshold * pixelsPerUnit);
+                barRect.top = (int) (chartBottom - suggestLength);
                 barRect.right = (groupWidth * i) + (chartLeft + barWidth);
                 barRect.bottom = chartBottom;
                 paint.setColor(suggestColor);
@@ -373,7 +375,9 @@
                 // Centres the threshold number horizontally over the suggestion bar, just inside
                 // its top.
                 float left = chartLeft + (barWidth - textWidth) / 2 + (i * groupWidth);
-                float labelHeight = (int) (chartBottom - suggestThreshold * pixelsPerUnit + viewHeight / 100 + barTextSize / 2);
+                // Follows the capped bar top, so the number stays on screen even when the bar is
+                // capped.
+                float labelHeight = (int) (chartBottom - suggestLength + viewHeight / 100 + barTextSize / 2);
                 canvas.drawText(
                         String.valueOf(suggestThreshold),
                         left, labelHeight + (paint.descent() - paint.ascent()) / 2 - paint.descent(), paint);
